The search analyzer settings dialog only half enforces its level pairing rule. Picking a level on the first list moves the second list into the other group: Stem and Word on one side, Strong's number and Strong's number-All on the other. Picking on the second list checks nothing, so both levels can end up in the same group. Stored settings that already break the rule are also shown and returned as they are.

The rule should hold from whichever list the user clicks, and also when the dialog opens with saved levels. Then OK always hands the listener a valid pair.

Today the constructor fills the two level lists with the same four code/label pairs: STEM, WORD, STRONG and STRONG2. That is eight nearly identical addItem lines. The pairing rule in onItemClick works on raw row positions. When the clicked list is levelComboBox1, index 0 or 1 forces levelComboBox2 to index 2 if it sits at 0 or 1. Index 2 or 3 forces it to index 1 if it sits at 2 or 3. When the clicked list is levelComboBox2, the only action is the under-development toast for Stem. The comment there says so plainly: a click on list 2 is not checked against list 1.

So the rule is one-directional. Say list 1 shows Word and list 2 shows Strong's number, and the user clicks Stem on list 2. Today list 2 becomes Stem, the toast appears, and list 1 stays on Word. OK then delivers [WORD, STEM] to the listener, a pair the rule on list 1 would never let through. setLevels has the same gap. It copies the first two entries of levelV straight into the lists and never looks at them together. A stored [STRONG, STRONG2] opens as exactly that and comes back unchanged from getLevelVector when the user just presses OK.

The cause is that the rule lives inline in one branch of onItemClick and is tied to the clicked index i. Nothing else can reuse it. I want the rule in one private method that takes the list whose choice must be kept and adjusts the other one. Both level lists call it from onItemClick, and setLevels calls it once after applying the stored levels.

I also want the rule to work on codes rather than row numbers. The field comment currently warns that onItemClick relies on the positions 0 to 3. That is a fragile contract between the addItem calls and the click handler. Once the lists are filled from named constants (LEVEL_STEM, LEVEL_WORD, LEVEL_STRONG, LEVEL_STRONG2), the grouping can be two small predicates. isTextLevel is true for STEM and WORD, and isStrongLevel is true for STRONG and STRONG2. The pairing method reads getSelectedItemCode from both lists and moves the other list with setSelectedItem, passing LEVEL_STRONG or LEVEL_WORD. The constant values are the same strings as today, so getLevelVector, the listener and whatever stores levelV see identical codes.

With constants in place, the duplicated filling becomes one private fillLevelComboBox helper. It initialises the adapter, adds the four rows in the same order with the same translated labels, and registers the dialog as click listener. Rows keep their order, so index-based code elsewhere still sees Stem at 0, Word at 1, Strong's number at 2 and Strong's number-All at 3. The height calls stay after the filling, as before, so each list is still measured with all its rows present.

I considered keeping the index logic and mirroring the list-1 branch for list 2 with the roles swapped. That would double the position-dependent code and leave setLevels unprotected. It would also keep the row-order coupling the field comment warns about. A single method parameterised by the kept list covers all three entry points with one definition of the rule.

The moves themselves stay as they are. A text level next to a text level pushes the other list to Strong's number. A Strong's level next to a Strong's level pushes it to Word. For clicks on list 1 the result is identical to the current code. Take list 2 on Stem and a click on Word in list 1: today list 2 moves to index 2, and the new code moves it to STRONG, the same row. Take list 2 on Strong's number and a click on Strong's number-All in list 1: list 2 moves to WORD in both versions.

For list 2 the behaviour is new and symmetric. In the earlier example, clicking Stem on list 2 while list 1 shows Word now moves list 1 to Strong's number. The toast still appears, so OK delivers [STRONG, STEM] instead of [WORD, STEM]. Clicking Strong's number on list 2 while list 1 shows Strong's number-All moves list 1 to Word.

The toast check moves from i == 0 to a code comparison against LEVEL_STEM on the clicked list. It fires for either level list, as today. Stem stays selected, as the existing comment says. The expanding-level and sort lists fall through with only their selection updated, exactly as now.

In setLevels, list 1 is the one kept, because the stored vector lists levels in order and the first is the primary grouping. A stored [STRONG, STRONG2] therefore opens as Strong's number over Word, and OK returns [STRONG, WORD]. A valid stored pair such as [STRONG, WORD] is untouched, because neither predicate pair matches.

If levelV has only one entry, or is empty, list 2 keeps whatever selection it already has, as before. If that list has no selection, its code is probably null. Both predicates return false for null, so the pairing does nothing, which matches today's behaviour for an unselected list 2. The version argument stays unused; I am not giving it a meaning here.

A few comments have to follow the code. The field comment must describe the shared constants and the code-based rule instead of claiming onItemClick depends on positions. The constructor comment above the setLevels call should say that reopening shows the settings in effect, with an invalid stored pair corrected. The setLevels Javadoc gains a sentence about the correction. The onItemClick comments lose the statement that list 2 is unchecked.

Callers will notice two things. A click on the second level list can now change the first. setLevels, and so the initial dialog state, can change a stored level pair that breaks the rule, which means the vector handed to the listener may differ from the one it was opened with. The constructor signature, the public getters and the listener call are unchanged, so the existing construction from the sub panel compiles and behaves the same apart from this correction.

A test should pin down several cases. Clicking each of the four rows on either list leaves the two lists in different groups. A list-1 click gives exactly the moves the old index logic gave. A list-2 click moves list 1 to STRONG or WORD as described. setLevels with [STRONG, STRONG2] yields getLevelVector [STRONG, WORD]. setLevels with [WORD, STRONG] is left alone. A single-entry vector does not disturb list 2 when it has no code.

@@ -29,9 +29,19 @@
 public class MySearchAnalyzerSettingsDialog extends MyDialog implements AdapterView.OnItemClickListener {
 
     /**
-     * Both level lists hold the same four codes in the same order, so in either list index 0 is
-     * Stem, 1 Word, 2 Strong's number and 3 Strong's number-All; onItemClick relies on these
-     * positions.
+     * Level codes shared by both level lists. Stem and Word form the text group, Strong's number
+     * and Strong's number-All the Strong's group; the two levels must always come from different
+     * groups.
+     */
+    private static final String LEVEL_STEM = "STEM";
+    private static final String LEVEL_WORD = "WORD";
+    private static final String LEVEL_STRONG = "STRONG";
+    private static final String LEVEL_STRONG2 = "STRONG2";
+
+    /**
+     * Both level lists are filled by fillLevelComboBox with the same four codes in the same order,
+     * so in either list index 0 is Stem, 1 Word, 2 Strong's number and 3 Strong's number-All. The
+     * pairing rule works on the codes, not on these positions.
      */
     private MyListView levelComboBox1;
     private MyListView levelComboBox2;
@@ -91,23 +101,12 @@
         SpecUtil.changeTextViewNightMode(expandingLevelTextView);
         SpecUtil.changeTextViewNightMode(sortOrderTextView);
         levelComboBox1 = ll.findViewById(R.id.levelComboBox1);
-        // The adapter is initialised before items are added. Each addItem pairs a code, which the
-        // getters return, with a translated label.
-        levelComboBox1.initMyAdapter();
-        levelComboBox1.addItem("STEM", MyUtil.translate("Stem"));
-        levelComboBox1.addItem("WORD", MyUtil.translate("Word"));
-        levelComboBox1.addItem("STRONG", MyUtil.translate("Strong's number"));
-        levelComboBox1.addItem("STRONG2", MyUtil.translate("Strong's number") + "-" + MyUtil.translate("All"));
         levelComboBox2 = ll.findViewById(R.id.levelComboBox2);
-        levelComboBox2.initMyAdapter();
-        levelComboBox2.addItem("STEM", MyUtil.translate("Stem"));
-        levelComboBox2.addItem("WORD", MyUtil.translate("Word"));
-        levelComboBox2.addItem("STRONG", MyUtil.translate("Strong's number"));
-        levelComboBox2.addItem("STRONG2", MyUtil.translate("Strong's number") + "-" + MyUtil.translate("All"));
-        // All four lists share this dialog as click listener, and onItemClick tells them apart by
+        // Both level lists are filled from the same codes, so their rows always line up. All four
+        // lists share this dialog as click listener, and onItemClick tells them apart by
         // reference.
-        levelComboBox1.setOnItemClickListener(this);
-        levelComboBox2.setOnItemClickListener(this);
+        fillLevelComboBox(levelComboBox1);
+        fillLevelComboBox(levelComboBox2);
         // Heights are measured after the items are added, so each list shows all of its rows.
         levelComboBox1.setListViewHeightBasedOnChildren();
         levelComboBox2.setListViewHeightBasedOnChildren();
@@ -133,8 +132,8 @@
         withGrayCheckBox.setChecked(false);
         SpecUtil.changeCheckBoxNightMode(withGrayCheckBox);
         // Runs after every list is filled, because selecting by code needs the items to exist;
-        // reopening the dialog therefore shows the settings in effect. The version argument is
-        // passed as 1.
+        // reopening the dialog therefore shows the settings in effect, with a stored level pair
+        // that breaks the pairing rule already corrected. The version argument is passed as 1.
         setLevels(1, mySearchAnalyzerTreeUtil.levelV, mySearchAnalyzerTreeUtil.expandingLevelIndex, mySearchAnalyzerTreeUtil.sortOrder, mySearchAnalyzerTreeUtil.withGray);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -149,8 +148,9 @@
     /**
      * Only the first two entries of levelV are applied, to list 1 and list 2 in order, and any
      * further entries are ignored. With a shorter vector, a list keeps its current selection.
-     * Entries are cast to String. The expanding level is selected by index, which matches because
-     * its codes equal its indices.
+     * Entries are cast to String. If both levels then fall in the same group, list 1 keeps its
+     * level and list 2 is moved as in pairLevels, so [STRONG, STRONG2] shows as [STRONG, WORD].
+     * The expanding level is selected by index, which matches because its codes equal its indices.
      */
     public void setLevels(int version, MyVector levelV, int expandingLevelIndex, String sortOrder, boolean withGray) {
         for (int i = 0; i < levelV.size(); i++) {
@@ -159,6 +159,8 @@
             else if (i == 1) levelComboBox2.setSelectedItem(level);
             // else do nothing
         }
+        // The first level is the primary grouping, so it wins over the second.
+        pairLevels(levelComboBox1);
         expandingLevelComboBox.setSelectedIndex(expandingLevelIndex);
         sortOrderComboBox.setSelectedItem(sortOrder);
         withGrayCheckBox.setChecked(withGray);
@@ -197,32 +199,55 @@
         MyListView comboBox = (MyListView) adapterView;
         // The clicked row is selected first, so the pairing rule below works with the new choice.
         comboBox.setSelectedIndex(i);
-        if (comboBox == levelComboBox1) {
+        if (comboBox == levelComboBox1 || comboBox == levelComboBox2) {
             // Stem still stays selected; the toast only reports the function as under development.
-            if (i == 0) { // Stem
+            if (LEVEL_STEM.equals(comboBox.getSelectedItemCode())) {
                 MyUtil.myToast(MyUtil.translate(R.string.This_function_is_under_development_));
             }
-            if (i == 0 || i == 1) { // "Stem" or "Word" on level 1, so level 2 has to be "Strong's" or "All"
-                // Example: choosing Word (1) on list 1 while list 2 shows Stem (0) moves list 2 to
-                // Strong's number (2).
-                int j = levelComboBox2.getSelectedIndex();
-                if (j == 0 || j == 1) {
-                    levelComboBox2.setSelectedIndex(2); // Strong's number
-                }
-            } else if (i == 2 || i == 3) { // "Strong's" or "All" on level 1, so level 2 has to be "Stem" or "Word"
-                // Example: choosing Strong's number-All (3) on list 1 while list 2 shows Strong's
-                // number (2) moves list 2 to Word (1).
-                int j = levelComboBox2.getSelectedIndex();
-                if (j == 2 || j == 3) {
-                    levelComboBox2.setSelectedIndex(1); // Word
-                }
-            }
-        } else if (comboBox == levelComboBox2) {
-            // A click on list 2 is not checked against list 1, and clicks on the expanding-level
-            // or sort list only update their selection.
-            if (i == 0) { // Stem
-                MyUtil.myToast(MyUtil.translate(R.string.This_function_is_under_development_));
-            }
+            // The clicked list keeps its new choice and the other list is moved when both fall in
+            // the same group. Example: choosing Stem on list 2 while list 1 shows Word moves list
+            // 1 to Strong's number.
+            pairLevels(comboBox);
         }
+        // Clicks on the expanding-level or sort list only update their selection.
+    }
+
+    /**
+     * Initialises the adapter of a level list, adds the four level rows and registers this dialog
+     * as its click listener. Each addItem pairs a code, which the getters return, with a
+     * translated label.
+     */
+    private void fillLevelComboBox(MyListView comboBox) {
+        comboBox.initMyAdapter();
+        comboBox.addItem(LEVEL_STEM, MyUtil.translate("Stem"));
+        comboBox.addItem(LEVEL_WORD, MyUtil.translate("Word"));
+        comboBox.addItem(LEVEL_STRONG, MyUtil.translate("Strong's number"));
+        comboBox.addItem(LEVEL_STRONG2, MyUtil.translate("Strong's number") + "-" + MyUtil.translate("All"));
+        comboBox.setOnItemClickListener(this);
+    }
+
+    private static boolean isTextLevel(Object level) {
+        return LEVEL_STEM.equals(level) || LEVEL_WORD.equals(level);
+    }
+
+    private static boolean isStrongLevel(Object level) {
+        return LEVEL_STRONG.equals(level) || LEVEL_STRONG2.equals(level);
+    }
+
+    /**
+     * Keeps the two level lists in different groups. keptComboBox keeps its choice; the other
+     * level list is moved to Strong's number when both hold a text level ("Stem" or "Word"), and
+     * to Word when both hold a Strong's level ("Strong's" or "All"). A list without a selected
+     * code is left alone.
+     */
+    private void pairLevels(MyListView keptComboBox) {
+        MyListView otherComboBox = keptComboBox == levelComboBox1 ? levelComboBox2 : levelComboBox1;
+        Object keptLevel = keptComboBox.getSelectedItemCode();
+        Object otherLevel = otherComboBox.getSelectedItemCode();
+        if (isTextLevel(keptLevel) && isTextLevel(otherLevel)) {
+            otherComboBox.setSelectedItem(LEVEL_STRONG);
+        } else if (isStrongLevel(keptLevel) && isStrongLevel(otherLevel)) {
+            otherComboBox.setSelectedItem(LEVEL_WORD);
+        }
     }
 }
